When a referred doctor has no doctor record, the row shows the service name twice: once where the doctor's name belongs and again on the service line below. Show the service only once in such rows, so they don't look like a mistake. Rows with a doctor record should look as they do now.

The name line is filled in two ways. When the doctor record is present, it is built from title, first name and last name. When the record is absent, it falls back to getServiceName. The service line is then filled from getServiceName in every case, so in the fallback case both text views hold the same string. The existing comment on the else branch says as much. The repeat tells the user nothing and reads like a rendering fault.

I want to keep the fallback on the name line and hide the service line, rather than blank the name line, because the name is the row's heading and a row without one would look broken. The point-of-contact line already switches between View.GONE and View.VISIBLE in the same bind, so doing the same for serviceView fits how the row works. Clearing the text alone would probably still leave an empty line's height. I base the visibility on whether the record exists, not on comparing the two strings. A doctor whose name happened to equal the service would otherwise lose a line that belongs there.

Take a row with no record and the service "Cardiology". Today the name line reads "Cardiology" and the service line reads "Cardiology" too. Afterwards the name line still reads "Cardiology" and the service line is gone. With a record of title "Dr", first name "Asha", last name "Rao" and the same service, the row reads "Dr Asha Rao" over "Cardiology" both before and after.

Recycling is the main risk: a holder that last showed a doctor without a record must get its service line back, so the visibility has to be set on every bind in both directions. A test should bind one holder without a record, then with one, then without again, and check visibility and text each time. ReferralDoctorsFragment only passes the list and receives the tapped doctor, so it needs no change. It still has to be checked that nothing in the row layout is anchored to the service line in a way that shifts badly when it is gone. The file header and the class comment both describe the service as part of every row, so they need to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Lists referral doctors from a copied list; bind builds the display name from the doctor record
  * when present, and a tap returns the doctor at the holder's current position. The service text
- * comes from getServiceName for every row, and the point-of-contact line hides itself when pocName
- * is empty.
+ * comes from getServiceName; it has its own line only when there is a doctor record, and otherwise
+ * stands in for the name. The point-of-contact line hides itself when pocName is empty.
  */
 package com.dranetor.consumer.adapter5;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Doctors the advice refers the user to: name (or the service when the doctor record is absent),
- * the service and the centre; a tap hands the doctor to the click listener.
+ * Doctors the advice refers the user to: name, service and centre. When the doctor record is
+ * absent the service takes the place of the name and is not repeated below it. A tap hands the
+ * doctor to the click listener.
  */
 public final class ReferralDoctorAdapter extends RecyclerView.Adapter<ReferralDoctorAdapter.ReferralDoctorViewHolder> {
 
@@ -67,9 +68,13 @@
             String name = TextUtils.isEmpty(detail.lastName) ? detail.firstName : detail.firstName + " " + detail.lastName;
             holder.nameView.setText(TextUtils.isEmpty(detail.title) ? name : detail.title + " " + name);
         } else {
-            // Without a record the service name fills both the name line and the service line.
+            // Without a record the service name stands in for the doctor's name, and the service
+            // line is hidden below so that the same text does not appear twice.
             holder.nameView.setText(doctor.getServiceName());
         }
+        // Set in both directions on each bind, so a row recycled from a doctor without a record
+        // gets its service line back.
+        holder.serviceView.setVisibility(detail != null ? View.VISIBLE : View.GONE);
         holder.serviceView.setText(doctor.getServiceName());
         // Visibility and text are both set on each bind, so a recycled row never shows the
         // previous doctor's contact.
